Opening a browse screen rebuilds the category list, and for every category name that has a "Prefix - Title" form it compiles a new regex and runs Unicode normalization on the prefix. That happens even for plain ASCII prefixes, which is the usual case. The shared-prefix check should give the same results at a lower cost.

Several screens build their category list through listCategories. For each visible category whose name matches TITLE_SEPARATOR_PATTERN, the loop that builds prefixes takes group 1, trims it and lower-cases it with Locale.ROOT. It then runs Normalizer.normalize with NFD, calls Pattern.compile("\\p{M}+") and strips the marks with replaceAll. The compile runs once for every matching name, on every call, even though the pattern never changes. Normalization and regex replacement also cost something for each name, and most prefixes are plain ASCII such as "filmes", where NFD changes nothing and the pattern finds nothing to remove.

I want to fix both costs and keep the behaviour the same. The pattern becomes a static final COMBINING_MARKS field, compiled once next to TITLE_SEPARATOR_PATTERN, which is already a precompiled static. Before normalizing, a short loop checks whether every char of the lower-cased prefix is below 128. If so, that string is the prefix, because NFD leaves ASCII unchanged and \p{M} matches no ASCII character. Otherwise the same normalize and replaceAll path runs, now with the shared pattern. I rejected the alternative of caching normalized prefixes in a map. It would add state for little gain, and the ASCII check alone handles the common case.

Edge cases: the ASCII check runs after toLowerCase, so any non-ASCII output of lower-casing, such as the combining dot that a dotted capital I produces, still goes through the full path. An empty prefix can still occur, because the lazy group may be only whitespace, and an all-whitespace trim is still ASCII. The prefixes list keeps the same values and the same order, so the sharedPrefix decision and the stripped titles stay unchanged. A test should pin that "Filmes - Ação" and "Filmes - Drama" still lose their shared prefix. It should also check that "Séries - X" and "series - Y" still count as one prefix.

Examples: "Filmes - Ação" gives group "Filmes" and then "filmes". The old code compiled a pattern, normalized and replaced, ending with "filmes". The new code sees only ASCII and returns "filmes" directly. "Séries - Drama" gives "séries", which contains é at 0xE9. Both versions decompose it to "se\u0301ries" and strip the mark to get "series". Only the new version reuses the one compiled pattern.

@@ -59,6 +59,8 @@
    public static final int LABEL_COUNT = CATEGORY_LABELS.size() + 1;
    // Splits names like "Prefix - Title" into the prefix and the rest.
    public static final Regex TITLE_SEPARATOR_PATTERN = new Regex("^\\s*(.+?)\\s*[-\u2013\u2014|:]\\s+(\\S.*)$");
+   // Combining marks left by NFD decomposition. Compiled once instead of once per category name.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
    /**
     * Returns ALL_CATEGORY followed by one Category per visible library category. If none is
@@ -237,14 +239,25 @@
             if (match != null && (group = (String) ((GroupValues) match.getGroupValues()).get(1)) != null) {
                String lower = StringUtils.trim(group).toString().toLowerCase(Locale.ROOT);
                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-               String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
-               Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
-               // Removes the combining marks left by NFD decomposition, so "Séries " and "series"
-               // both become "series" and count as the same prefix.
-               Pattern marks = Pattern.compile("\\p{M}+");
-               Intrinsics.checkNotNullExpressionValue(marks, "compile(...)");
-               prefix = marks.matcher(decomposed).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(prefix, "replaceAll(...)");
+               boolean ascii = true;
+               for (int charIndex = 0; charIndex < lower.length(); charIndex++) {
+                  if (lower.charAt(charIndex) >= 128) {
+                     ascii = false;
+                     break;
+                  }
+               }
+
+               if (ascii) {
+                  // NFD leaves ASCII unchanged and it has no combining marks, so it is the prefix.
+                  prefix = lower;
+               } else {
+                  String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                  Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+                  // Removes the combining marks left by NFD decomposition, so "Séries " and "series"
+                  // both become "series" and count as the same prefix.
+                  prefix = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+                  Intrinsics.checkNotNullExpressionValue(prefix, "replaceAll(...)");
+               }
             } else {
                prefix = null;
             }
